While the power manager APK downloads, the guide screen only moves a progress bar. The status line under it never shows how far along the download is. Worse, once a download finishes, the status line is set to the install hint and stays that way. If a later download starts, for example after a failed or skipped install, the download layout shows the install hint above a bar that is still moving. The status line should show the current percentage whenever a download is starting, running or restored on screen, and should fall back to 0% on cancel.

The download layout has two pieces of feedback: mDownloadProgressBar, whose maximum is 100 so that mProgress can be fed in directly, and mDownloadStatusView. The bar is kept up to date in updateDownloadState and onDownloadProgress. The status view is written in exactly one place, onDownloadComplete, which sets it to R.string.BatteryMainTain_install_dxsd. No other path in the activity touches that text again.

That gives a stale-state bug as well as a missing feature. After one completed download the text is the install hint for the rest of the activity's life. If the user taps the go button again while the package is still not installed and the downloaded APK is no longer on disk, onDownloadStart shows the download layout and onDownloadProgress moves the bar, but the line above it still says to install. The same holds when updateDownloadState restores a waiting or running download with status 1 or 2. Even on a first download the user sees only a bar, with no number to read.

The code suggests two ways to go. One is to reset the status text to its original layout label in onDownloadStart. That fixes the stale hint, but the label comes from the layout, which this activity never names. Restoring it would mean inventing a string resource. The other is to have the status line show the percentage itself. mProgress already is a percentage, so this needs no new resource, and it fixes the stale text as a side effect. Whenever the download layout is driven by progress, the text is rewritten from mProgress. I am taking the second route.

I am adding one private helper that formats a percentage into mDownloadStatusView. It is called in four situations:

- in updateDownloadState, only in the branch for status 1 or 2, so a restored running download shows its number at once
- in onDownloadStart, to overwrite any leftover install hint
- in onDownloadProgress, next to the bar update
- in the cancel branch of onClick, with 0, matching the bar that is reset to 0 there

onDownloadComplete keeps writing the install hint afterwards, so the final state of a finished download does not change.

The formatting uses String.format with Locale.getDefault() and the pattern "%d%%". That needs a java.util.Locale import beside the existing java.util.Random one. I clamp the value to 0–100 before formatting so the text never disagrees with the bar. The bar itself caps at its maximum of 100 and treats anything below zero as empty. I do not touch the status text in the non-download branch of updateDownloadState. That branch shows the guide layout, where the download line is hidden, and it may be restoring a completed state whose install hint should stay.

Some worked values. With mProgress at 37 during onDownloadProgress, the current code moves the bar to 37 and leaves the text as it was, which is the layout label on a first run or the install hint after an earlier completion. With the helper, the text reads "37%". If mProgress were ever reported as 120, the bar stops at its maximum and the text reads "100%" instead of "120%". A negative value would show as "0%". On cancel, the bar goes to 0 and the text now reads "0%" until onDownloadStopped switches back to the guide layout.

One visible difference is intentional: during a download the status line no longer shows the layout's default label, only the percentage. In the status 1 case, which is waiting rather than running, it will usually read "0%". That seems fine since nothing has been transferred yet. I need to mend the comment in updateDownloadState so it also mentions the text, and say in onDownloadStart why the text is rewritten there.

A test should pin down four things. The status text follows mProgress through onDownloadStart and onDownloadProgress. After onDownloadComplete followed by a fresh onDownloadStart, the text is a percentage again rather than the install hint. Values outside 0–100 are clamped in the text. The cancel path leaves "0%" showing.

@@ -52,6 +52,7 @@
 import dxoptimizer.DownloadRecord;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class BatteryGuideActivity extends BaseDownloadActivity
@@ -194,6 +195,8 @@
             mDownloadManager.cancel(mPackageInfo);
 
             mDownloadProgressBar.setProgress(0);
+            // Keeps the status line in step with the bar that was just reset.
+            showProgressText(0);
             mCancelButton.setEnabled(false);
         }
     }
@@ -290,12 +293,14 @@
 
     @Override
     protected void updateDownloadState() {
-        // Status 1 or 2 shows the download layout; any other status goes back to the guide layout.
+        // Status 1 or 2 shows the download layout with the current percentage in the status line;
+        // any other status goes back to the guide layout and leaves the status text alone.
         mDownloadProgressBar.setProgress(mProgress);
 
         // 1 and 2: the download is waiting or running
         if (mStatus == 1
                 || mStatus == 2) {
+            showProgressText(mProgress);
             showDownloadLayout(true);
         } else {
             showDownloadLayout(false);
@@ -304,12 +309,15 @@
 
     @Override
     protected void onDownloadStart() {
+        // Overwrites an install hint left by an earlier onDownloadComplete.
+        showProgressText(mProgress);
         showDownloadLayout(true);
     }
 
     @Override
     protected void onDownloadProgress() {
         mDownloadProgressBar.setProgress(mProgress);
+        showProgressText(mProgress);
     }
 
     @Override
@@ -427,6 +435,16 @@
         }
     }
 
+    /**
+     * Writes the download percentage into the status line, clamped to the 0–100 range of the
+     * progress bar. onDownloadComplete later replaces it with the install hint, and the next
+     * start or progress callback writes the percentage again.
+     */
+    private void showProgressText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mDownloadStatusView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     public static double estimateSaving(BatteryGuideActivity activity) {
         return activity.calculateSaving();
     }
